When a request URI matches more than one url template, the handler picks whichever matching key comes last in the map's iteration order. With a fixed path such as "/users/new" next to a template such as "/users/${id}", a request for "/users/new" can land on either action, and the result depends on map ordering rather than on configuration. The handler should prefer the most specific matching template: fewer placeholders first, then more literal text. Deployments that rely on today's last-match behaviour should be able to switch the preference off through a `setPreferSpecificTemplates(boolean)` setting.

`get` walks every key of `actionMappings`, tests the request URI against each regex with `String.matches`, and overwrites `actionMapping` on each hit. There is no break and no comparison, so the comment next to the assignment says it plainly: the last matching key in iteration order wins. That order is whatever the map hands back. In a hash-based map it has nothing to do with how the actions were declared. `match` only asks whether any key matches, so the ambiguity shows up in `get` alone.

The overlap is easy to hit. `getKey` turns "/users/${id}" into a regex that accepts any single segment after "/users/". A sibling action named "/users/new" probably compiles to a regex that accepts just that path. A request for "/users/new" matches both keys. Today the request may go to the detail action with params {id=new}, or to the "new" action with no params, depending only on which key is visited last.

The usual rule in URL routing is that the more specific route wins. Inside `get` the most reliable measure of specificity is the raw template, because the copied mapping's name is the unmodified template. The existing comment gives the example of name "/users/${id}" and URI "/users/42" yielding {id=42}. Counting "${...}" placeholders in that name gives the first criterion: fewer placeholders means more of the path is fixed. When two templates have the same number of placeholders, the one with more literal characters outside the placeholders pins down more of the URI, so it comes next. I could compare the regex keys instead, but those are the output of `UrlTemplate.getTemplate`, and their exact shape is an internal detail of that class. The raw name is the form this handler already treats as the template.

I also considered sorting the keys once or storing them in an ordered map. That would push the fix onto whoever fills `actionMappings`, which `build` and its callers do elsewhere. It would also still not encode specificity. A comparison made at selection time inside `get` keeps the rule in one place and leaves `match` and `getKey` alone.

The selection keeps its shape: walk all keys and replace the current candidate when the new one is at least as specific. Using "at least as specific", rather than "strictly more", means an exact tie still goes to the later key, just as today. The only difference a caller sees is in cases where one template is clearly more specific. When the new flag is false, every matching key replaces the previous one, which is exactly the current last-match behaviour. The flag defaults to true, because the point of the change is that specific templates win without extra configuration. A public setter and getter expose it, so a handler configured as a bean can turn it off.

Parsing placeholders needs a little care. I count "${" only when a closing "}" follows it. An unterminated "${" is treated as literal text rather than as a placeholder that swallows the rest of the name. The literal length adds up the characters between placeholders, including the tail after the last one. Both helpers are private and use only `String.indexOf` and `String.length`, so no imports change. Names are assumed non-null, as the existing `new UrlTemplate(mapping.getName(), requestURI)` call already assumes.

Two examples. With keys for "/users/${id}" and "/users/new", the URI "/users/new" today gives either mapping depending on iteration order. With the change, "/users/new" has 0 placeholders against 1, so it wins and its params come from `UrlTemplate` with nothing to fill. With templates "/users/${id}/edit" and "/${section}/${id}/edit", the URI "/users/42/edit" matches both. The first has 1 placeholder and the second has 2, so "/users/${id}/edit" is chosen and the params are {id=42}, whatever the map order. If both placeholder count and literal length tie, the later key still wins, as before.

The class Javadoc should mention the selection rule and the switch. The comment about "no break" has to be rewritten, because it describes only the disabled case now. `match`, `build` and `getKey` do not change, and neither do the params filling or the fields copied into the new `ActionMapping`.

A test should register "/users/${id}" and "/users/new" in maps built in both insertion orders, for example two `LinkedHashMap`s, and check that `get("/users/new", ...)` returns the "/users/new" name both times. It should also check that "/users/42" still resolves to the template with {id=42}. With `setPreferSpecificTemplates(false)`, the same maps should give the last inserted matching key. One more case should pit two templates with equal placeholder counts but different literal lengths against each other.

@@ -19,11 +19,29 @@
 
 /**
  * Url-Template naming. Handle url-template naming logic in this class.
+ * <p>
+ * When several templates match one URI, the most specific one is chosen by default: the template
+ * with the fewest placeholders, then the one with the most literal characters. Set
+ * {@code preferSpecificTemplates} to false to fall back to the last match in iteration order.
  * 
  */
 public class UrlTemplateNamingActionMappingHandler extends AbstractActionMappingHandler implements ActionMappingHandler {
 
   private static final Log logger = LogFactory.getLog(UrlTemplateNamingActionMappingHandler.class);
+
+  private boolean preferSpecificTemplates = true;
+
+  /**
+   * When several url templates match the same URI, choose the one with the fewest placeholders
+   * (then the most literal characters) instead of the last one in iteration order.
+   */
+  public void setPreferSpecificTemplates(boolean preferSpecificTemplates) {
+    this.preferSpecificTemplates = preferSpecificTemplates;
+  }
+
+  public boolean isPreferSpecificTemplates() {
+    return preferSpecificTemplates;
+  }
 
   @Override
   public boolean match(String requestURI, Map<String, ActionMapping> actionMappings) {
@@ -44,8 +62,14 @@
 
     for (String key : actionMappings.keySet()) {
       if (requestURI.matches(key)) {
-        // There is no break, so the last matching key in iteration order wins.
-        actionMapping = actionMappings.get(key);
+        ActionMapping candidate = actionMappings.get(key);
+        // Without the preference, the last matching key in iteration order wins. With it, a
+        // candidate replaces the current one unless it is less specific, so ties still go to the
+        // later key.
+        if (actionMapping == null || !preferSpecificTemplates
+            || compareSpecificity(candidate.getName(), actionMapping.getName()) >= 0) {
+          actionMapping = candidate;
+        }
       }
     }
 
@@ -79,4 +103,48 @@
     return urlTemplate.getTemplate();
   }
 
+  /**
+   * Compares how specific two raw url templates are. Fewer placeholders is more specific; with as
+   * many placeholders, more literal characters is. Positive when the first template is more
+   * specific, zero on a tie.
+   */
+  private int compareSpecificity(String template, String other) {
+    int placeholders = countPlaceholders(template);
+    int otherPlaceholders = countPlaceholders(other);
+    if (placeholders != otherPlaceholders) {
+      return otherPlaceholders - placeholders;
+    }
+    return literalLength(template) - literalLength(other);
+  }
+
+  private int countPlaceholders(String template) {
+    int count = 0;
+    int index = template.indexOf("${");
+    while (index >= 0) {
+      int end = template.indexOf('}', index);
+      if (end < 0) {
+        break;
+      }
+      count++;
+      index = template.indexOf("${", end + 1);
+    }
+    return count;
+  }
+
+  private int literalLength(String template) {
+    int length = 0;
+    int index = 0;
+    while (index < template.length()) {
+      int start = template.indexOf("${", index);
+      int end = start < 0 ? -1 : template.indexOf('}', start);
+      if (end < 0) {
+        length += template.length() - index;
+        break;
+      }
+      length += start - index;
+      index = end + 1;
+    }
+    return length;
+  }
+
 }
